When the provider has no presenter to give at the time the activity is created, the delegate never asks again, so that screen runs its whole life without one. This rules out presenters that depend on something only ready later. Let the host ask again at any point between creation and destruction. A presenter obtained that way should get its view, then the creation, start, saved-state restore and resume callbacks that match where the activity stands now. The host should learn whether a presenter was attached. Screens whose presenter exists from the start must behave as today.

The delegate obtains a presenter in exactly one place. onCreate calls getOrCreatePresenter, reads the result back with getPresenter, and returns if that is null. The comment there already admits that the stored value can still be null, so this is an expected outcome and not a broken state. What is missing is any way out of it once it has happened.

After such an onCreate, the other callbacks only read what is stored. onStart fetches the presenter, sees null and returns, and onResume, onPause, onStop and onRestoreState open with the same check. None of them goes back to the provider. A host whose presenter needs data that arrives a moment after creation therefore has no supported route to connect it.

A host could try to work around this by calling onCreate on the delegate a second time. That would fetch the presenter and set its view, but it would deliver only the creation callback. A presenter arriving while the activity is resumed would never hear onStart or onResume, and its next event would be onPause, without the matching opening calls. The host would also have to keep the original Bundle itself. The delegate is the class that sees every event in order, so it is the right owner of the catching up.

I considered retrying automatically, by letting onStart and onResume call getOrCreatePresenter when nothing is stored. I reject that for two reasons. It would ask the provider more often than today for screens that deliberately have no presenter, and it would still miss a presenter that becomes available while the activity simply sits in the resumed state. An explicit request from the host leaves existing callers alone and works at any moment, so I add a public method, attachLatePresenter, which returns a boolean.

To replay the right callbacks the delegate must know where the activity stands. I keep a small ordered phase: none is 0, created is 1, started is 2 and resumed is 3. onCreate, onStart and onResume raise it, onPause lowers it to started, onStop lowers it to created, and onDestroy returns it to none. The ordering lets the replay ask whether the activity is at least started or at least resumed. The phase is set before the null check in each callback, because it describes the activity and has to be right precisely when there is no presenter.

The saved state needs care as well. The Bundle given to onCreate is dropped today when the presenter is null, and so is the one given to onRestoreState. I hold each of them in a field, but only inside the null branch, so a screen with a presenter from the start retains no extra Bundle. Both fields are cleared when a late presenter takes them over, and again in onDestroy, so nothing lingers after the activity has gone.

The replay follows the order the platform uses for a recreated activity: set the view, onCreate, onStart, onRestoreState, onResume. The restore call is made only if a Bundle was actually held back, since a fresh launch has nothing to restore. I do not tie it to the started phase. If the activity has been started, restored and then stopped before the presenter turns up, skipping the restore would lose that state for good, so the presenter gets it straight after onCreate.

Take an activity recreated with a Bundle B, whose provider returns no presenter at creation, and which is now resumed. Under the present lines onCreate(B), onStart, onRestoreState(B) and onResume each return at the null check, and a presenter that becomes available afterwards receives none of them. Under the new lines the phase is 3 and B is held for both creation and restore. When the host asks again, the presenter gets setView, onCreate(B), onStart, onRestoreState(B) and onResume, and the method returns true.

As a second case, take a fresh launch with a null Bundle where the user has already left the screen, so onPause and onStop have run. The phase is 1. Asking again delivers setView and onCreate(null) only, and still returns true. When the user comes back, the next events pass through as usual. The host also forwards onRestart, so such a presenter probably hears onRestart before its first onStart. I accept that, because it is the true event of the activity and inventing a start and stop pair would be worse.

The method has to refuse quietly in a few situations. Before onCreate and after onDestroy the phase is none, so it returns false without touching the provider, which prevents a presenter from being created for a dead activity. If a presenter is already stored it returns false too, so calling it twice can never deliver the creation callback twice. If the provider still has nothing, it returns false and keeps the held Bundles for another attempt.

Calling it from within one of the host's own callbacks also works out. If the host asks before it forwards onStart, the phase is still created, so only onCreate is replayed and the real onStart then follows through the normal path. If it asks after forwarding, the phase is started and the replay includes onStart. Either way the presenter sees it once. I assume main thread use, as with the lifecycle events themselves.

One thing still has to be checked: getOrCreatePresenter comes from the superclass, and I rely on it consulting the provider again while nothing is stored. The comment in onCreate suggests that it does. MvpActivityWrapper holds its delegate in a private field, so activities built on it will probably want a small pass-through later. That is separate work, and its existing calls keep compiling. The header comment and the one in onStart also need new wording, since onCreate stops being the only step that obtains a presenter.

Tests should use a provider that yields null first and a recording presenter afterwards. They should pin the exact call order for the created, started, resumed and stopped phases, the Bundles passed on, and the false result before creation, after destruction and on a repeated request. One more test should confirm that a presenter available at creation receives each event once and that asking again changes nothing for it.

@@ -1,7 +1,8 @@
 /*
- * Forwards activity lifecycle events to the presenter supplied by a PresenterProvider. onCreate is
- * the only step that obtains the presenter and hands it the provider as its view. Every other
- * event passes straight through and does nothing while no presenter is stored. onDestroy also runs
+ * Forwards activity lifecycle events to the presenter supplied by a PresenterProvider. onCreate
+ * obtains the presenter and hands it the provider as its view. If the provider has none at that
+ * point, attachLatePresenter can ask again and bring the presenter up to the activity's current
+ * phase. Every other event is forwarded only while a presenter is stored. onDestroy also runs
  * the presenter's destroy and then detach.
  */
 package com.netease.newsreader.common.base.viper.b.a;
@@ -14,17 +15,31 @@
 import com.netease.newsreader.common.base.viper.d.ContextHost;
 
 public class ActivityPresenterDelegate<V extends ContextHost, P extends ActivityPresenter<V>> extends PresenterDelegate<V, P> implements Lifecycle2 {
+    // Phases of the activity, ordered so that a later phase includes the earlier ones.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_CREATED = 1;
+    private static final int PHASE_STARTED = 2;
+    private static final int PHASE_RESUMED = 3;
+
+    // Follows the activity whether or not a presenter is stored.
+    private int phase = PHASE_NONE;
+    // States that arrived while no presenter was stored, kept for a late one.
+    private Bundle missedCreateState;
+    private Bundle missedRestoreState;
+
     public ActivityPresenterDelegate(PresenterProvider<V, P> provider) {
         super(provider);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        phase = PHASE_CREATED;
         // Stores the provider's presenter in this delegate, creating one if the provider had none.
         // getPresenter then reads that stored value, which can still be null.
         getOrCreatePresenter();
         P p = getPresenter();
         if (p == null) {
+            missedCreateState = savedInstanceState;
             return;
         }
         // getView is the provider cast to the view type, so the host that supplies the presenter
@@ -33,10 +48,47 @@
         getPresenter().onCreate(savedInstanceState);
     }
 
+    /**
+     * Asks the provider for a presenter again when onCreate found none. A presenter obtained here
+     * gets its view and then the callbacks it missed, up to the current phase of the activity.
+     *
+     * @return true if this call attached a presenter; false if one is already stored, the provider
+     * still has none, or the activity is not between onCreate and onDestroy
+     */
+    public boolean attachLatePresenter() {
+        if (phase == PHASE_NONE || getPresenter() != null) {
+            return false;
+        }
+        getOrCreatePresenter();
+        P p = getPresenter();
+        if (p == null) {
+            return false;
+        }
+        Bundle createState = missedCreateState;
+        Bundle restoreState = missedRestoreState;
+        missedCreateState = null;
+        missedRestoreState = null;
+
+        p.setView(getView());
+        p.onCreate(createState);
+        if (phase >= PHASE_STARTED) {
+            p.onStart();
+        }
+        // Not tied to the phase: the activity may have been restored and then stopped again.
+        if (restoreState != null) {
+            p.onRestoreState(restoreState);
+        }
+        if (phase >= PHASE_RESUMED) {
+            p.onResume();
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
-        // If onCreate was never called, nothing is stored yet, so this event and every later one
-        // is skipped.
+        phase = PHASE_STARTED;
+        // While nothing is stored the event is not forwarded. attachLatePresenter uses the phase
+        // to make up for it.
         P p = getPresenter();
         if (p == null) {
             return;
@@ -46,6 +98,7 @@
 
     @Override
     public void onResume() {
+        phase = PHASE_RESUMED;
         P p = getPresenter();
         if (p == null) {
             return;
@@ -64,6 +117,7 @@
 
     @Override
     public void onPause() {
+        phase = PHASE_STARTED;
         P p = getPresenter();
         if (p == null) {
             return;
@@ -75,6 +129,7 @@
     public void onRestoreState(Bundle savedInstanceState) {
         P p = getPresenter();
         if (p == null) {
+            missedRestoreState = savedInstanceState;
             return;
         }
         getPresenter().onRestoreState(savedInstanceState);
@@ -82,6 +137,7 @@
 
     @Override
     public void onStop() {
+        phase = PHASE_CREATED;
         P p = getPresenter();
         if (p == null) {
             return;
@@ -100,6 +156,9 @@
 
     @Override
     public void onDestroy() {
+        phase = PHASE_NONE;
+        missedCreateState = null;
+        missedRestoreState = null;
         P p = getPresenter();
         if (p == null) {
             return;
